The prompt queue lets callers add a prompt or replace how a queued prompt is displayed, but a prompt can never be withdrawn. If the reason for a prompt goes away while it is still waiting, for example a permission is granted by other means, the stale prompt is still shown later. Callers need a way to drop a queued prompt by name and learn whether anything was dropped.

In the prompt role, promptQueue is an ArrayList of NamedRef entries and state holds the TaggedHolder of the prompt that is showing. addPrompt either updates the display callback of a queued entry with the same name or appends a new entry. showNextPrompt picks the entry with the lowest requirement ordinal and removes it from the queue just before its display callback runs. Nothing else ever takes an entry out of the queue. A prompt queued for, say, "bt_connect_permission" therefore stays until it is shown, even when the caller already knows it is pointless.

I want a public removePrompt(String name) that drops the queued entry with that name and returns true, or returns false when no queued entry matches. The search for an entry by name already lives inline in addPrompt as an index loop. Rather than copy that loop, I pull it into a private findPrompt(name) that returns the first matching NamedRef or null, and have both addPrompt and removePrompt use it. addPrompt keeps its early return when the name matches the prompt that is showing, keeps its first-match semantics, and still calls showNextPrompt(false) afterwards, so its behaviour is unchanged.

removePrompt deliberately does not touch state or call showNextPrompt. The showing prompt is no longer in the queue, because showNextPrompt removed it before display, so asking to remove it finds nothing and returns false; dismissing a visible prompt belongs to its CallerSheetAction, which probably resets state and advances the queue. Removing a waiting entry leaves the gating conditions and the showing slot unaffected, though it can change which entry showNextPrompt picks next. I also leave pendingBand alone: if a deferred scheduling is outstanding for the removed prompt, its marker stays, and when the scheduled action runs it probably calls showNextPrompt again, which simply chooses among the entries that remain, or shows nothing if the queue is empty.

For an example, take a queue holding one entry named "bt_connect_permission" with nothing showing. Today there is no call that removes it, and the next showNextPrompt with its conditions met displays it. With the new method, removePrompt("bt_connect_permission") returns true and the queue is empty, so the later showNextPrompt returns without showing anything. Calling removePrompt("bt_connect_permission") again returns false. If instead that prompt is the one showing, removePrompt returns false and the state stays as it was, and a later addPrompt with that name is still ignored as before.

A test should pin down that removal returns true exactly once for a queued name, that a removed prompt's display callback is never invoked by later showNextPrompt calls, that removing an unknown or currently shown name returns false and leaves the queue intact, and that addPrompt still replaces the display of an existing entry rather than adding a duplicate.

@@ -105,21 +105,10 @@
     public void addPrompt(String name, Requirement requirement, ResultCallback4 display) {
         ArrayList queue = (ArrayList) this.promptQueue;
         TaggedHolder shown = (TaggedHolder) this.state;
-        Object found = null;
         if (name.equals(shown != null ? (String) shown.payload : null)) {
             return;
         }
-        int size = queue.size();
-        int index = 0;
-        while (index < size) {
-            Object candidate = queue.get(index);
-            index++;
-            if (((NamedRef) candidate).name.equals(name)) {
-                found = candidate;
-                break;
-            }
-        }
-        NamedRef existing = (NamedRef) found;
+        NamedRef existing = findPrompt(name);
         if (existing != null) {
             existing.state = display;
         } else {
@@ -292,6 +281,34 @@
     }
 
     /**
+     * Drops the queued prompt with this name so it is never shown. The prompt that is
+     * showing now is not in the queue and is not affected. Returns whether a queued
+     * prompt was dropped.
+     */
+    public boolean removePrompt(String name) {
+        NamedRef existing = findPrompt(name);
+        if (existing == null) {
+            return false;
+        }
+        ((ArrayList) this.promptQueue).remove(existing);
+        return true;
+    }
+
+    private NamedRef findPrompt(String name) {
+        ArrayList queue = (ArrayList) this.promptQueue;
+        int size = queue.size();
+        int index = 0;
+        while (index < size) {
+            Object candidate = queue.get(index);
+            index++;
+            if (((NamedRef) candidate).name.equals(name)) {
+                return (NamedRef) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tunes only while neither busy flag is set.
      */
     public boolean tuneIfIdle(RadioMode2 mode) {
